The points-mall coupon purchase page has grown hard to follow where consume-gold coupons change the price. The amount sent with the order and the total on screen are kept in step by hand in several places. The 0.1 minimum is written out repeatedly, and the consume-gold section depends on one setup step running before another. Please simplify this so that the amount, the displayed total and the discount follow from one calculation, and the section's setup reads in one place. Prices, discounts, visibility and the order request must stay as they are for users.

The part of this activity that needs attention is everything touching consume-gold coupons. Today it is spread over a nullable amount, a nullable fragment reference, a block in initData that hides and later shows the section, and a long listener at the end of initView. Each piece works, but a reader has to hold all of them in mind to answer a simple question such as what the user pays after choosing a coupon.

The first weakness is the amount itself. payAmount is declared as Double? and starts as null, although initView gives it the coupon's exchangePrice straight away. The click handler then needs payAmount!! and a comment to justify it. More importantly, every assignment of payAmount is followed by a separate assignment of binding.subOrderTotalPrice. That pair appears once in initView and once in each branch of the listener. If someone adds a fourth path and forgets the second half, the page shows one price and sends another.

The second weakness is the minimum. The value 0.1 stands in the comparison, in the assignment of payAmount and in the discount calculation, with a comment stating the rule in the middle. Changing the rule means finding all three uses, and missing one gives a discount that no longer matches the total.

The third is ordering. The header says that initView must run before initData because the fragment is looked up in the first and used in the second. That is a hidden contract between two functions whose names suggest no such dependency, and it is the reason consumeGoldFragment is nullable and dereferenced with !! throughout.

For the amount, I make payAmount a non-null Double with a setter that also writes binding.subOrderTotalPrice. The initial 0.0 is only a placeholder: a Kotlin property initializer does not go through the setter, so construction never touches the lateinit binding. The first real assignment is still the one in initView, which has already used binding by then. I prefer this to a helper function that sets both, because a helper leaves the plain assignment available and the two values could drift apart again.

For the calculation, the two branches of the listener say the same thing in different words. The amount to pay is the price minus the selected coupons, or the minimum if that is larger, and the discount is the price minus whatever is paid. In the ordinary branch the price minus the payment is exactly the coupon total, so one formula covers both. I keep it in BigDecimal until the end and convert to Double only for the property and the binding.

Take an exchangePrice of 10 with coupons worth 9.95. The present code computes 0.05, finds it at or below 0.1, sets payAmount and the shown total to 0.1, and sets the discount to 9.9. The new calculation takes the larger of 0.05 and 0.1, which is 0.1, and subtracts it from 10 to get 9.9. With coupons worth 5, the present code takes the other branch and gives 5 to pay with a discount of 5; the new one keeps 5 as the larger value and 10 minus 5 is again 5.

The edges deserve the same check. When every coupon is deselected the total is zero, so the full price is due and the discount is 0.0 either way. When the difference is exactly 0.1, both forms pay 0.1. A price below the minimum, say 0.05 with nothing selected, gives 0.1 to pay and a discount of -0.05 today, and the new formula gives the same pair. That negative discount is odd, but altering it would be a change of behaviour and does not belong in a simplification.

One small difference in mechanism is that the present comparison happens after conversion to Double, while the new one compares BigDecimal values. They could only part for a difference so close to 0.1 that it rounds to it, and even then the amount paid still comes out as 0.1. Amounts here are probably ordinary currency values with a couple of decimals, where the two agree.

For the fragment, I use a lazy property that does the same lookup and the same cast on first use. A lateinit var would also remove the !! operators, but it would keep the rule that one function must assign it before another reads it. With lazy, the only condition left is that the content view is in place before the first access, and I state that beside the property and in the header. The old header sentence about ordering becomes false, so it has to be rewritten rather than left behind.

The setup then fits in a single function called from initData: it attaches the selection listener, hides the section and its line, observes the mall setting and requests that setting. The listener is still attached before any other call reaches the fragment, because it is the first thing that function does. The visibility branches collapse too, since both pass the flag's own value to showRootView and to binding.showConsumeGold. Only the call that hands exchangePrice to the fragment remains conditional, and it still comes after the section is made visible.

I leave the initial hiding as it stands, with showRootView(false) and lineWithConsumeGold.setVisible(false), instead of routing it through binding.showConsumeGold. It would be tempting to fold it into the same two calls, but assigning the binding variable earlier might make the layout evaluate it at a different moment, and how the layout uses it would have to be checked first. Likewise I keep reading the global flag inside the observer, because the existing comment makes clear that this is deliberate.

Nothing changes for other code. MemberCouponDetailActivity opens this page through startAct(this), which keeps its signature and body. The members I touch are private, and the order request is still built from the coupon detail and the current payAmount, with the fragment's list passed to setConsumptionList before createOrder is called.

A test worth having would pin the three outputs together: the amount in the placed order, the total in the binding and the discount. It should cover no selection, a partial discount, a difference of exactly 0.1, and coupons that exceed the price, and then deselect a coupon to confirm the total rises again. A second check should fire the mall setting with the flag on and off, asserting that the section follows it and that the fragment receives exchangePrice only when it is on.

@@ -4,8 +4,8 @@
  * sets a flag when payment reports errCode 0. On the next onResume the activity either opens
  * CreditsExchangeDetailActivity for that order and finishes, or cancels the unpaid order. A
  * CreateOrderConsumeGoldFragment, shown only when the mall setting allows it, applies consume-gold
- * coupons that lower payAmount to no less than 0.1. initView must run before initData, because
- * initData uses the fragment reference that initView looks up.
+ * coupons that lower payAmount to no less than MIN_PAY_AMOUNT. The fragment is looked up on first
+ * use, which must come after the content view is set.
  */
 package com.telvavo.mfood.ui.membermall
 
@@ -44,6 +44,12 @@
     private var receivedPaySucceed = false
 
     companion object {
+        /**
+         * 最少支付 0.1 元
+         * Consume-gold coupons never lower the amount to pay below this.
+         */
+        private val MIN_PAY_AMOUNT: BigDecimal = BigDecimal.valueOf(0.1)
+
         fun startAct(context: Context) {
             context.startActivity(Intent(context, BuyScoreCouponActivity::class.java))
         }
@@ -55,15 +61,25 @@
     lateinit var memberShopViewModel: MemberShopViewModel
     /**
      * The amount sent with the order. It starts at the coupon's exchangePrice and is lowered by
-     * the selected consume-gold coupons, but not below 0.1.
-     */
-    private var payAmount: Double? = null
+     * the selected consume-gold coupons, but not below MIN_PAY_AMOUNT. Assigning it also updates
+     * the total on screen, so binding must be set before the first assignment.
+     */
+    private var payAmount: Double = 0.0
+        set(value) {
+            field = value
+            binding.subOrderTotalPrice = value
+        }
     /**
      * Empty until an order is placed, and emptied again when a cancel succeeds. onResume skips the
      * cancel while it is empty, as on the first start.
      */
     private var orderNo: String = ""
-    private var consumeGoldFragment: CreateOrderConsumeGoldFragment? = null
+    /**
+     * Looked up on first use, so nothing may touch it before the content view is set.
+     */
+    private val consumeGoldFragment: CreateOrderConsumeGoldFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fragment_consume_gold) as CreateOrderConsumeGoldFragment
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,19 +162,31 @@
             }
         }
 
+        initConsumeGold()
+    }
+
+    /**
+     * Sets up the consume-gold section: the selection listener first, then its visibility, which
+     * follows the mall setting.
+     */
+    private fun initConsumeGold() {
+        consumeGoldFragment.onCouponSelectedListener = object : CreateOrderConsumeGoldFragment.OnConsumeCouponSelectedListener{
+            override fun onConsumeCouponSelected() {
+                applySelectedConsumeGold()
+            }
+        }
+
         // Kept hidden until the mall setting arrives, so the section never shows before the allow
         // flag is known.
-        consumeGoldFragment!!.showRootView(false)
+        consumeGoldFragment.showRootView(false)
         binding.lineWithConsumeGold.setVisible(false)
         memberShopViewModel.mallSettingLiveData.observe(this@BuyScoreCouponActivity){
             // Reads the global flag, not the LiveData value.
-            if (AppGlobalDataManager.allowConsumptionInMemberMall){
-                consumeGoldFragment!!.showRootView(true)
-                binding.showConsumeGold = true
-                consumeGoldFragment!!.setOrderAmountAndGetCouponWhenGetScoreCoupon(couponDetail.exchangePrice)
-            }else{
-                consumeGoldFragment!!.showRootView(false)
-                binding.showConsumeGold = false
+            val allowConsumeGold = AppGlobalDataManager.allowConsumptionInMemberMall
+            consumeGoldFragment.showRootView(allowConsumeGold)
+            binding.showConsumeGold = allowConsumeGold
+            if (allowConsumeGold){
+                consumeGoldFragment.setOrderAmountAndGetCouponWhenGetScoreCoupon(couponDetail.exchangePrice)
             }
         }
         memberShopViewModel.getMemberMallSetting()
@@ -167,45 +195,35 @@
 
     private fun initView() {
         binding.couponDetail = couponDetail
-        payAmount =  couponDetail.exchangePrice
-        binding.subOrderTotalPrice =  payAmount
+        payAmount = couponDetail.exchangePrice
         binding.back.onClick {
             finish()
         }
         binding.tvPlaceOrder.onClick {
             this.fadeViewForAWhile(binding.tvPlaceOrder)
             showLoading()
-            // payAmount is set in initView before any click can happen, so the !! holds.
-            val placeOrderRequest: PlaceOrderRequest = MemberShopCouponDetail.createPlaceRequest(couponDetail, payAmount!!)
-            placeOrderRequest.setConsumptionList(consumeGoldFragment!!.getListForCreateOrder())
+            val placeOrderRequest: PlaceOrderRequest = MemberShopCouponDetail.createPlaceRequest(couponDetail, payAmount)
+            placeOrderRequest.setConsumptionList(consumeGoldFragment.getListForCreateOrder())
             orderViewModel.createOrder(placeOrderRequest)
         }
-        // Looked up here because initData and the click handler both dereference it with !!.
-        consumeGoldFragment = supportFragmentManager.findFragmentById(R.id.fragment_consume_gold) as CreateOrderConsumeGoldFragment
-
-        consumeGoldFragment!!.onCouponSelectedListener = (object : CreateOrderConsumeGoldFragment.OnConsumeCouponSelectedListener{
-            override fun onConsumeCouponSelected() {
-                var totalConsumeGold = BigDecimal(0)
-                for (consumeGold in consumeGoldFragment!!.getSelectedCoupon()){
-                    totalConsumeGold = totalConsumeGold.add(BigDecimal.valueOf(consumeGold.amount))
-                }
-                // Example: exchangePrice 10 with coupons worth 9.95 leaves 0.05, which is at or
-                // below 0.1. So payAmount becomes 0.1 and the discount shows 9.9. Coupons worth 5
-                // leave 5 to pay and show a discount of 5.
-                val actualPayAmount = BigDecimal.valueOf(couponDetail.exchangePrice).subtract(totalConsumeGold).toDouble()
-                if(actualPayAmount <= 0.1){
-                    //最少支付 0.1 元
-                    payAmount = 0.1
-                    binding.subOrderTotalPrice =  payAmount
-                    binding.subDiscountPrice = BigDecimal.valueOf(couponDetail.exchangePrice).subtract(BigDecimal.valueOf(0.1)).toDouble()
-                }else{
-                    payAmount = actualPayAmount
-                    binding.subOrderTotalPrice = actualPayAmount
-                    binding.subDiscountPrice = totalConsumeGold.toDouble()
-                }
-
-            }
-
-        })
+    }
+
+    /**
+     * Works out the amount to pay and the discount from the consume-gold coupons selected now.
+     * The discount is always exchangePrice less the amount to pay.
+     *
+     * Example: exchangePrice 10 with coupons worth 9.95 leaves 0.05, which is below
+     * MIN_PAY_AMOUNT. So payAmount becomes 0.1 and the discount shows 9.9. Coupons worth 5 leave
+     * 5 to pay and show a discount of 5.
+     */
+    private fun applySelectedConsumeGold() {
+        var totalConsumeGold = BigDecimal(0)
+        for (consumeGold in consumeGoldFragment.getSelectedCoupon()){
+            totalConsumeGold = totalConsumeGold.add(BigDecimal.valueOf(consumeGold.amount))
+        }
+        val exchangePrice = BigDecimal.valueOf(couponDetail.exchangePrice)
+        val actualPayAmount = exchangePrice.subtract(totalConsumeGold).max(MIN_PAY_AMOUNT)
+        payAmount = actualPayAmount.toDouble()
+        binding.subDiscountPrice = exchangePrice.subtract(actualPayAmount).toDouble()
     }
 }
